When a table cell's text is taller than its view has room for, for example just after a line is added, the computed cursor position comes out too high, so the editor scrolls to the wrong place. The position should match where the text really starts, and cells with enough room should keep today's result.

The sheet branch builds acc, the cursor's bottom edge, from layoutTop, sheetEt.top, a centering gap and the bottom of the cursor line. The gap is half of sheetEt.height minus the text height, which is right as long as the text fits. Nothing limits it from below, though. When the text is taller than the view, the gap turns negative and acc is pulled upwards. This can probably happen while typing, because the text layout of an editable view can already contain a new line before the view itself is measured again.

Take a sheet 100px high with 150px of text and 8px of top padding. The present expression gives (100 - 150) / 2, which is -25, so a cursor on the last line contributes 125px. Text that does not fit is not centered above its own view: it starts below the top padding, at 8px, and the cursor bottom is at 158px. The computed position is therefore 33px too high, and the ScrollViewWrapper method that returns this pair passes the error on.

I want to keep the centering formula and give it the sheet's top padding as a lower bound. Clamping at zero would remove the negative gap but would still ignore the padding: with 90px of text in the same 100px view, the gap is 5px although the text cannot start above 8px. The padding bound covers both cases. The calculation deserves a small private function, since the expression for acc is already dense and the rule needs an explanation. The centering example in the comment belongs there too, while the remark about MARGIN_ADJUST_LITTLE_LINE stays beside acc.

A 300px sheet with 200px of text and 8px of top padding gives 50px under both versions, so cells with enough room are unaffected. Results differ only where the top padding exceeds the centered gap. The 10px subtracted for a cursor above the last line is a separate matter and stays. Tests should pin down text that fits, text that just enters the padding, and text taller than the view, with the cursor on the last line and on an earlier one.

@@ -90,12 +90,10 @@
         val sheetLayout: Layout = sheetEt.layout
         val cursorLine = sheetLayout.getLineForOffset(sheetEt.selectionEnd)
         // When the cursor is on any line but the sheet's last, MARGIN_ADJUST_LITTLE_LINE (10px) is
-        // subtracted from acc. For example, a 300px sheet with 200px of text adds a centering gap
-        // of 50px.
+        // subtracted from acc.
         val lastLine = sheetLayout.lineCount - 1
-        // The sheet text is vertically centered inside its view
         val acc = layoutTop + sheetEt.top +
-                (sheetEt.height - (sheetLayout.getLineBottom(lastLine) - sheetLayout.getLineTop(0))) / 2 +
+                sheetTextTop(sheetEt, sheetLayout) +
                 sheetLayout.getLineBottom(cursorLine) -
                 if (cursorLine != lastLine) MARGIN_ADJUST_LITTLE_LINE else 0
 
@@ -109,6 +107,17 @@
         val scrollY = minBottom - acc
 
         return Pair(scale, scrollY.toInt())
+    }
+
+    /**
+     * Distance from the top of the sheet view to the top of its text. The text is vertically
+     * centered, so a 300px sheet with 200px of text gives 50px. Text that does not fit, such as
+     * a new line the view has not been measured for yet, starts right below the top padding.
+     */
+    private fun sheetTextTop(sheetEt: SheetEditText, sheetLayout: Layout): Int {
+        val lastLine = sheetLayout.lineCount - 1
+        val textHeight = sheetLayout.getLineBottom(lastLine) - sheetLayout.getLineTop(0)
+        return maxOf((sheetEt.height - textHeight) / 2, sheetEt.paddingTop)
     }
 
     /*  Raises the editor's minimum height by the offset and three fifths of recycleHeight;
